When a translation is copied or shared from the saved translation screen, nothing that goes with it says which languages it is between. The clip is always labelled "translation", and a share carries only the text, so a mail starts without a subject. Please have the copied clip's label, and the subject and title of a share, name the input and output languages of the translation on screen, for example "English - Urdu". Choosing another language afterwards must not relabel an older translation. The copied and shared text itself stays as it is. When the languages aren't known, copy and share behave as they do today.

Kinds 3 and 5 are where a translation leaves this screen. Kind 3 puts the string on the clipboard with ClipData.newPlainText and the fixed label "translation". Kind 5 builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and wraps it in a chooser with a null title. Neither branch says anything about languages, although the screen already shows them: kind 1 writes languageFullName into mtvLanguageOutputSavedTranslation, and mtvLanguageInputSavedTranslation is its counterpart for the input language.

The simplest fix would be to read those two labels inside kinds 3 and 5. That is wrong in one ordinary case. Kind 1 changes the label as soon as another output language arrives, but it does not touch the output text. If the output is Urdu and the user then picks French, a share at that moment would call the Urdu text French. A wrong subject is worse than none, so the pair has to be taken when the translation arrives, not when it is shared.

Kind 8 is the branch that sets the output text, so it is the right place to record the pair. The record needs a home that kinds 3 and 5 can reach. A property of ObserverLambda would not work, because the fragment creates a separate instance for each stream it observes, and the instance for kind 8 is not the one for kind 3 or 5. A new property on the fragment would work, but it would spread one small concern over two classes. I keep the pair as the tag of mtvOutputTextSavedTranslation. It then sits beside the text it describes, is replaced whenever kind 8 replaces that text, and disappears with the view. The cost is that nothing else may use this view's tag, which I still have to check in the fragment and the layout.

For sharing I set both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps read the first as the subject line, and the system share sheet can show the second as a heading over the preview. I leave the pair out of EXTRA_TEXT, because people paste and send that text as it is, and a prefix would have to be deleted by hand. Some receiving apps may show the subject next to the text, which seems acceptable to me. The chooser title stays null.

Take "English" and "Urdu" as the labels when a translation arrives, and then a share. Today the intent holds EXTRA_TEXT and no subject, and a copy is labelled "translation". With the new lines, kind 8 stores "English - Urdu", the share carries that string as subject and title, and the clip gets it as its label. If the output label changes to "French" before the share, the stored value is still "English - Urdu", which is still true of the text on screen.

Missing information falls back to the present behaviour. If either label is blank, the pair is null, because half a pair would mislead. If the value for kind 8 is empty or is not a string, the tag becomes null too, so an old pair cannot outlive its text. With a null tag, the clip label is "translation" and the share has only EXTRA_TEXT. Empty strings and other types are still ignored by kinds 3 and 5, since the takeIf check stays in front of both.

One gap remains. If the user changes a language while a translation is still running, the labels read on arrival may already be the new ones. Closing it would require the translation to carry its own languages, which probably belongs in the view model. The fragment registers the language observers before the translation observer, so on a normal start the labels should be filled in first.

A test should deliver kind 12, kind 1 and kind 8 values, change the output language, and then check the clip label and both share extras against the first pair. A second case should leave one language label blank and expect the label "translation" and no subject or title. Both cases should assert that the copied or shared text equals the string that was passed in.

@@ -20,6 +20,9 @@
  * What the saved translation screen does with what it observes, by kind: 0 a failed translation, 1 the output
  * language, 2 the languages swapped (translated again), 3 copy, 4 speaking or not, 5 share, 6 speech started or
  * not, 7 the favourite icon, 8 the translation, 9-11 the banner (ads load nothing here), 12 the input language.
+ *
+ * Kind 8 also keeps the names of the two languages as the tag of the output view. Kinds 3 and 5 read them there to
+ * say which languages the copied or shared translation is between.
  */
 class ObserverLambda(private val fragment: FragmentSavedTranslation, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -38,17 +41,11 @@
             1 -> (value as? ItemLanguage)?.let { binding.mtvLanguageOutputSavedTranslation.text = it.languageFullName }
             2 -> fragment.clearInput()
             // An empty string, or a value that isn't a string, puts nothing on the clipboard.
-            3 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("translation", it))
-            }
+            3 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { copyTranslation(context, it) }
             // The speak button is disabled only while the value is true. False or null enables it
             // again.
             4 -> binding.mbSpeakSavedTranslation.isEnabled = value != true
-            5 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
-                fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, it), null))
-            }
+            5 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let { shareTranslation(it) }
             // Only false shows the error; true and null show nothing.
             6 -> if (value == false) Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
             7 -> (value as? Int)?.let { binding.mbFavouriteSavedTranslation.setIconResource(it) }
@@ -57,6 +54,9 @@
                 ViewVisibility.show(binding.mbTranslateSavedTranslation)
                 // A value that isn't a string sets null, which leaves the output empty.
                 binding.mtvOutputTextSavedTranslation.text = value as? String
+                // Kept with the output, because the language names can change while this text stays.
+                binding.mtvOutputTextSavedTranslation.tag =
+                    (value as? String)?.takeIf { it.isNotEmpty() }?.let { languagePair() }
                 // The favourite state is checked again after each new output, so the icon from
                 // kind 7 can follow it.
                 fragment.translationViewModel.checkFavourite()
@@ -70,4 +70,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * The input and output language names as the screen shows them now, such as "English - Urdu", or null
+     * when either is blank.
+     */
+    private fun languagePair(): String? {
+        val input = fragment.binding.mtvLanguageInputSavedTranslation.text.toString().trim()
+        val output = fragment.binding.mtvLanguageOutputSavedTranslation.text.toString().trim()
+        return if (input.isEmpty() || output.isEmpty()) null else "$input - $output"
+    }
+
+    /** The language pair that was kept with the output, or null when there is none. */
+    private fun outputLanguages(): String? = fragment.binding.mtvOutputTextSavedTranslation.tag as? String
+
+    private fun copyTranslation(context: Context, text: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(outputLanguages() ?: "translation", text))
+    }
+
+    private fun shareTranslation(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps take the subject, and the system share sheet takes the title for its preview.
+        outputLanguages()?.let {
+            send.putExtra(Intent.EXTRA_SUBJECT, it).putExtra(Intent.EXTRA_TITLE, it)
+        }
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
 }
